The batch command's missing-directory check is tested only for publish. Nothing confirms that unpublish rejects a source directory that does not exist in the same way, or that the stub receives nothing when the check fails. A regression in the unpublish path, or one that sends messages before failing, would go unnoticed. Both actions should be covered, and the empty stub should be checked.

The test for a missing directory runs `batch("publish", dir.resolve("nowhere"))`. It expects exit code 1 and an error that contains "Source directory " followed by the path and " does not exist". That is the only check of this error path, and it only uses publish. The unpublish action takes the same source directory argument through the same `batch` helper, but no test checks that it fails cleanly when that directory is absent. Unpublish is the action that removes data downstream. If it silently succeeded on a mistyped path, a user would believe content had been withdrawn when nothing had been sent.

The test also never asks the stub what it received. The missing-file test already does this with `assertEquals(List.of(), stub.received())` to show that validation fails before any event goes out. The missing-directory case should make the same promise. With no directory there can be no events, so today the list is trivially empty. Asserting it anyway pins the order of operations: a future change that contacts the ingestion service first, for example to check the channel list, would fail the test.

I could copy the existing test body into a second method with the action string swapped. That duplicates the path and the message text, and the two copies could drift apart. I prefer a small private helper that takes the action, resolves `nowhere` once, and makes all three assertions. Two `@Test` methods call it, one per action. The existing test keeps its name, so its report stays the same, and the new one states in its name that it covers unpublish. A parameterized test would also work, but the file uses plain `@Test` methods only, and a new junit-params import for two cases is more than this needs.

For example, `dir.resolve("nowhere")` in a temp directory such as /tmp/junit123 gives exit code 1 and an error text containing "Source directory /tmp/junit123/nowhere does not exist". The stub's received list stays empty. Today that holds for "publish" and nothing asserts it for "unpublish". After the change, both actions must produce exit 1, that same message and an empty received list. The directory check probably runs before the action is looked at, so the message should be identical for unpublish. That is exactly what the new case pins down. If unpublish reports the error differently, the test shows it rather than letting it slip by.

No other part of the class changes. The stub is still started per test in `startStub`, so each case starts with an empty received list and the empty-list assertion does not depend on test order. The existing comment about naming a directory that is never created moves into the helper, where it still describes the path being used.

@@ -124,10 +124,23 @@
 
   @Test
   void aMissingDirectoryEndsWithAnError() throws Exception {
+    assertMissingDirectoryFails("publish");
+  }
+
+  @Test
+  void aMissingDirectoryEndsWithAnErrorOnUnpublishToo() throws Exception {
+    assertMissingDirectoryFails("unpublish");
+  }
+
+  private void assertMissingDirectoryFails(String action) throws Exception {
     // This names a directory that is never created.
-    Cli.Result result = batch("publish", dir.resolve("nowhere"));
+    Path nowhere = dir.resolve("nowhere");
+
+    Cli.Result result = batch(action, nowhere);
 
     assertEquals(1, result.exitCode(), result.all());
-    assertTrue(result.err().contains("Source directory " + dir.resolve("nowhere") + " does not exist"), result.err());
+    assertTrue(result.err().contains("Source directory " + nowhere + " does not exist"), result.err());
+    // The check fails before the CLI sends anything to the ingestion stub.
+    assertEquals(List.of(), stub.received());
   }
 }
